Every close of the half-screen tag vote screen gives the launching screen result code 9001 and nothing else. A restored instance that closes at once therefore looks the same as a user closing the vote after seeing it, and the launching screen cannot tell which tag it was about.

Please make the result say whether the vote content was put on screen. When it was, the result should also carry the tag's id and name and the vote's title as text, under keys that callers can reference. The result code must stay 9001 for every close.

The override of `finish()` calls `setResult(9001)` and then `super.finish()`. That form of `setResult` carries no data, so a launching screen that waits for a result gets the number 9001 and a null `Intent`. The class comment confirms that every close takes this route. As a result, all closes look alike from outside, although they do not all mean the same thing.

There are at least three different closes. In the normal one, the fragment is attached and the user leaves later. In the second, the user leaves before the first draw, when the fragment has not been built yet. In the third, a restored instance finishes as soon as it is created, and `onCreate` does this by calling `finish()` ahead of `super.onCreate`. A caller that refreshes a vote or moves on to another step after 9001 would probably want to do so only in the first case, and today it has nothing to base that decision on.

The number itself has to stay. Callers probably compare the result code with 9001, so a second code for the early closes would silently drop those closes from any such check. Adding data next to the same code is the compatible route: a caller that ignores the `Intent` sees what it sees now, and one that cares can read more. The generated launcher only builds an `Intent` for this class and binds into an instance of it, so it is not affected by what goes back on close.

To know which case applies, I want a private flag, `contentShown`, that starts as false and becomes true in `initDataAfterDrawView` after `attachToActivity()` has returned. Setting it after the call matters, because `newInstance(tagBean, tagVote!!)` throws when `tagVote` is null, and the flag must not claim content that was never attached. I considered testing `tagVote != null` inside `finish()` instead. That would only show that the launch data is bound, and it would be wrong for a close between binding and the first draw.

The tag details need the same care. `tagBean` starts as an empty `TagBean()`, and a restored instance calls `finish()` before `super.onCreate`, so the launch data is most likely not bound at that point. Sending the id and name then would hand the caller the defaults of an empty bean as if they were a real tag. I therefore put the id, the name and the title in the result only when `contentShown` is true, and send only the flag otherwise. The flag is always present, so a caller can test it first and needs no guess about missing keys.

Take a tag with id 42 and name "cats" whose vote is titled "Which one?". If the user closes the screen after the fragment is attached, the present code returns 9001 with null data. With the new code the result is still 9001, and the data holds true for `EXTRA_CONTENT_SHOWN`, "42" for `EXTRA_TAG_ID`, "cats" for `EXTRA_TAG_NAME` and "Which one?" for `EXTRA_VOTE_TITLE`. If the same screen is restored and closes itself, the present code again returns 9001 with null data, whereas the new result is 9001 with `EXTRA_CONTENT_SHOWN` false and no other key.

The id and the name go in through string templates, so the caller always reads them with `getStringExtra`, whatever type the bean uses for them. The cost is that a null name would arrive as the text "null", which I accept because a tag that has been launched should have a name. A vote without a title gives an empty string, so that key is present whenever the content was shown.

The keys have to be reachable from the launching screen, so they belong in a public companion object as `const val` entries. I place it at the end of the class, after `onCreate`. Assembling the data goes into a small private function, `buildCloseResult()`, which keeps `finish()` at its present three steps: set the result, finish, fade out. The class comment describes what a close returns, so it should mention the data as well.

A test should pin down the result code and the extras for each case. A close after the fragment is attached should give 9001 with the flag true and all three texts. A close before the first draw and a restored instance should both give 9001 with the flag false and none of the tag keys. One more case with a vote that has no title should expect an empty string.

@@ -2,10 +2,12 @@
  * Shows a half-screen fragment for one tag and its vote, fading in on open and out on close.
  * LauncherService binds tagBean and tagVote in initView, and the fragment is built from them only
  * after the first draw. A restored instance finishes as soon as it is created, and every close
- * sets result 9001 before finishing.
+ * sets result 9001 before finishing. The result data says whether the fragment was attached and,
+ * if it was, which tag and vote it was for.
  */
 package hy.sohu.com.app.tagline.view
 
+import android.content.Intent
 import android.os.Bundle
 import com.sohu.hy.api.LauncherService
 import com.sohu.sohuhy.R
@@ -21,6 +23,9 @@
 
     @JvmField
     var tagVote: TagVoteBean? = null
+
+    // True once the fragment has been attached; stays false for a screen that closes before that.
+    private var contentShown = false
 
     override fun initView() {
         LauncherService.bind(this)
@@ -40,8 +45,21 @@
         DensityUtils.setStatusBarLightMode(this, window, false)
     }
 
+    private fun buildCloseResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_CONTENT_SHOWN, contentShown)
+        // A restored instance closes before its launch data is bound, so the tag is only sent
+        // when the content was really shown.
+        if (contentShown) {
+            result.putExtra(EXTRA_TAG_ID, "${tagBean.tagId}")
+            result.putExtra(EXTRA_TAG_NAME, "${tagBean.tagName}")
+            result.putExtra(EXTRA_VOTE_TITLE, tagVote?.title ?: "")
+        }
+        return result
+    }
+
     override fun finish() {
-        setResult(9001)
+        setResult(9001, buildCloseResult())
         super.finish()
         overridePendingTransition(0, R.anim.anim_activity_alpha_out)
     }
@@ -62,6 +80,7 @@
             it.setActivity(this)
             it.attachToActivity()
         }
+        contentShown = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,4 +92,19 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.anim_activity_alpha_in, 0)
     }
+
+    /** Keys of the data that comes back with result 9001. */
+    companion object {
+        /** Boolean, always present: whether the vote content was put on screen. */
+        const val EXTRA_CONTENT_SHOWN = "extra_content_shown"
+
+        /** String, present only when the content was shown: id of the tag. */
+        const val EXTRA_TAG_ID = "extra_tag_id"
+
+        /** String, present only when the content was shown: name of the tag. */
+        const val EXTRA_TAG_NAME = "extra_tag_name"
+
+        /** String, present only when the content was shown: title of the vote, or empty. */
+        const val EXTRA_VOTE_TITLE = "extra_vote_title"
+    }
 }
